The start test launches the launcher activity, saves a screenshot and prints an outline, but it checks nothing. A blank white window, or a screen with no text or images, passes just as a working one does. A manifest without a launcher activity fails with a bare NullPointerException. An unlaid-out window fails inside createBitmap. The outline is also flat, so it is impossible to tell which items sit inside which containers. The start should fail with a clear message in each of these cases, and the outline should show nesting. The screenshot must still be saved before any failure so it can be inspected.

Today `start()` resolves the launch intent, builds and sets up the activity, and idles the main looper a hundred times. It then draws the decor view into a bitmap, writes `target/start-screen.png`, prints a summary line and calls `print(root)`. Nothing in that sequence asserts anything. The test only goes red when something throws, and the things that throw are incidental. `launch.getComponent()` dereferences a null intent when the manifest has no launcher activity. `Bitmap.createBitmap` rejects a zero width or height, and the comment above it says as much. Neither failure tells the reader what went wrong with the app.

The more serious gap is the silent pass. An activity whose layout inflates to nothing, or whose content only appears after work that never finishes, still gives a valid PNG of one colour and an outline with zero lines. The test reports success. For a test whose whole job is to show that the app starts and puts something on screen, that is the case most worth catching.

I make the start check three outcomes. First, the launch intent must be non-null. I use `assertNotNull` with a message naming the missing launcher activity, placed right after the intent is resolved and before it is dereferenced. Second, the decor view must have a positive width and height. I assert this before `createBitmap`, and the message carries the actual size, so "0x0" shows up instead of an IllegalArgumentException from deep inside the graphics code. The comment above the bitmap gets a clause saying such a window now fails there. Third, after the picture is saved and the outline printed, the image must not be a single flat colour, and the outline must have printed at least one line.

For the outline check I need `print` to report what it printed. It is private and has no other caller, so I change it to return an int. It counts one for each text or image line it writes and sums the counts from its children. A view that is not visible returns 0 straight away, as it already returns before printing anything. Empty text views and drawable-less image views still print nothing, so they count nothing. A screen whose only content is an empty TextView is therefore "nothing visible", which is what I want.

For the image check I add a small `isUniform(Bitmap)` that compares every pixel to the top-left one. I read one row at a time with `getPixels` into a buffer as wide as the bitmap, rather than calling `getPixel` two million times on a 1080x1920 screen. That costs 1920 calls with a 1080-int buffer. It returns false on the first differing pixel, so a normal screen exits early, often within the status bar or the first rows of content.

I considered comparing against a fixed background colour such as white. That would wrongly fail a dark-themed app and wrongly pass a screen painted black. "All pixels identical" is theme-independent and catches exactly the empty-window case. It would also pass a screen with only a one-pixel divider. That is acceptable: the outline check then still requires some text or image.

Ordering matters. I place both content assertions after the PNG is written and after `print` runs. A failing start therefore still leaves the screenshot and the outline on disk and on stdout for diagnosis. The size assertion must come before `createBitmap`, since there is no picture to save without a size. The launch assertion must come before `buildActivity`.

Nesting comes from a depth argument. `print(root, 0)` starts the walk, each child is printed at `depth + 1`, and each line is prefixed with two spaces per level. I build the prefix with a StringBuilder loop rather than `String.repeat`, to avoid assuming a newer Java level than the rest of the file needs. Take a TextView "Hello" that is four levels below the decor view, for example decor, a LinearLayout, the content FrameLayout, the app's root layout, then the TextView. Today it prints `text "Hello"`. With the change it prints eight spaces followed by `text "Hello"`. Its sibling ImageView prints at the same indentation, and a nested child would print two spaces further in. The text inside each line stays exactly as before, including the screen-coordinate position beside the view's own size for images.

I also import `assertNotNull` and `assertTrue` statically from JUnit, which the file already depends on through `@Test` and `@RunWith`. I rewrite the file's opening comment so it mentions the indentation, the returned count and the four ways the start can now fail.

A test of this should pin down a few things. On the current app the start still passes and the outline lines are indented by depth. A manifest without a launcher activity fails with the launcher message, not an NPE. A layout that renders nothing still writes `target/start-screen.png` before failing on the flat-colour assertion. Hiding a container with GONE makes its subtree count nothing toward the total.

@@ -1,12 +1,16 @@
 /*
  * Launches the app's launcher activity under Robolectric, lets the main looper settle, draws the
- * whole window into a PNG, then prints an outline of what is visible. start() does the launch and
- * the capture, then hands the root view to print, which walks the view tree depth-first in child
- * order. The capture must follow the idle loop, or queued layout and posted work would be missing
- * from the image.
+ * whole window into a PNG, then prints an outline of what is visible, indented by nesting depth.
+ * start() does the launch and the capture, then hands the root view to print, which walks the view
+ * tree depth-first in child order and returns how many lines it printed. The start fails when the
+ * manifest has no launcher activity, when the window has no size, when the captured image is one
+ * flat colour, or when the outline is empty. The capture must follow the idle loop, or queued
+ * layout and posted work would be missing from the image.
  */
 package com.mivorio.dev678369.app868136;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +46,7 @@
         // to build below.
         final Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
         // setup() runs the activity through create, start, resume and visible, so the window is
         // attached and laid out before anything is drawn.
         final Activity activity = Robolectric.buildActivity(
@@ -54,7 +59,9 @@
         }
         final View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's size; a zero width or height would make createBitmap
-        // throw.
+        // throw, so such a window fails here with its size in the message instead.
+        assertTrue("window was never laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         final Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
@@ -62,29 +69,58 @@
         }
         System.out.println("Started " + activity.getClass().getSimpleName() + " on " + root.getWidth() + "x" + root.getHeight()
                 + ", title \"" + activity.getTitle() + "\"; screenshot saved to target/start-screen.png");
-        print(root);
+        final int shown = print(root, 0);
+        // Checked only after saving and printing, so the PNG and the outline are there to look at
+        // when the start fails.
+        assertTrue("screen is a single flat colour; nothing was drawn", !isUniform(screen));
+        assertTrue("nothing visible on screen: no text and no image", shown > 0);
     }
 
-    private static void print(View view) {
-        // A view that is invisible or gone is skipped with its whole subtree.
+    /** Whether every pixel of the bitmap has the same colour as the top-left one. */
+    private static boolean isUniform(Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int[] row = new int[width];
+        final int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static int print(View view, int depth) {
+        // A view that is invisible or gone is skipped with its whole subtree and counts nothing.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        // Each level of nesting indents the line by two spaces.
+        final StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
+        int shown = 0;
         // Empty text views and image views without a drawable print nothing but are still checked
         // as groups below.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text \"" + ((TextView) view).getText() + "\"");
+            System.out.println(indent + "text \"" + ((TextView) view).getText() + "\"");
+            shown++;
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             final int[] at = new int[2];
             // The position is in screen coordinates, while the size printed beside it is the
             // view's own.
             view.getLocationOnScreen(at);
-            System.out.println("image " + view.getWidth() + "x" + view.getHeight() + " at " + at[0] + "," + at[1]);
+            System.out.println(indent + "image " + view.getWidth() + "x" + view.getHeight() + " at " + at[0] + "," + at[1]);
+            shown++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                shown += print(((ViewGroup) view).getChildAt(i), depth + 1);
             }
         }
+        return shown;
     }
 }
